When the test for short swipes, taps and upward swipes at the top fails, it shows only the unexpected listener calls. It should also say which web view and which gesture caused them, so a failure can be traced without a debugger.

The test runs four gestures on the covid web view, runs the same four on the temp one, and only then compares events with an empty list. If something is reported, the failure carries the recorded strings and nothing else. There are eight possible culprits, and a string such as onSwipe 1 names neither the view nor the gesture. The cause is that one check, placed after the loop, covers all of them.

I want the check to run after every gesture, with a message that says what was just done. Adding a message to the existing final check would not help, because by then the information about which step produced the call is lost. Splitting the test into one per view would narrow it only to four gestures and would repeat the sequence. A small helper that takes a description and compares events with the empty list keeps the loop readable. Pairing each view with its class name gives the description its other half. The explanation at the top of the loop reads better divided up, with each part beside the gesture it explains.

Suppose the temp view wrongly answers the 3-pixel swipe with onSwipe 1. Today the failure reads expected:<[]> but was:<[onSwipe 1]>, and nothing more. With the new check, the same text is preceded by "listener calls after a 3-pixel downward swipe on TempWebView:". If neither view reports anything, every comparison is between two empty lists and the test passes as it does now.

The list is never cleared inside the loop, so nothing can slip past: the last check sees everything the single check saw. Because each earlier check has already passed, a stray call belongs to the step just taken. For the last swipe that step includes scrolledDown, which has no check of its own. The price is that the test stops at the first offending gesture and no longer shows later ones in the same run. I accept that, since the first one is what needs explaining. The gestures, their coordinates and their order stay the same.

@@ -40,6 +40,10 @@
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
     }
+
+    // Checked after each gesture, so that a failure names the one that made the listener call.
+    private fun assertNoEventsAfter(gesture: String) =
+        assertEquals("listener calls after $gesture:", emptyList<String>(), events)
 
     // Robolectric's WebView provider reports no scroll; make the page report being scrolled down.
     private fun scrolledDown(web: WebView) {
@@ -113,17 +117,21 @@
 
     @Test
     fun shortSwipesTapsAndUpwardSwipesAtTheTopReportNothing() {
-        for (web in listOf(covid().webView, temp().webView)) {
-            // A 3-pixel move is too short, an upward swipe at the top counts for nothing, and so
-            // does a tap. After scrolledDown, an upward swipe of 100 pixels is still too short,
-            // while 200 pixels gives onSwipe 2 above.
+        for ((name, web) in listOf("CovidWebView" to covid().webView, "TempWebView" to temp().webView)) {
+            // A 3-pixel move is too short.
             swipe(web, 100f, 103f)
+            assertNoEventsAfter("a 3-pixel downward swipe on $name")
+            // An upward swipe at the top counts for nothing, and so does a tap.
             swipe(web, 400f, 200f)
+            assertNoEventsAfter("an upward swipe at the top of $name")
             tap(web, 100f)
+            assertNoEventsAfter("a tap on $name")
+            // After scrolledDown, an upward swipe of 100 pixels is still too short, while 200
+            // pixels gives onSwipe 2 above.
             scrolledDown(web)
             swipe(web, 400f, 300f)
+            assertNoEventsAfter("a 100-pixel upward swipe on the scrolled $name")
         }
-        assertEquals(emptyList<String>(), events)
     }
 
     @Test
